When a gear action is locked, the equipment screen disables the buttons but never says why. The cause could be the ten-tick resend lock, the ready or equipment flags, the flight value, or am_seen not being 1. Worse, if the action channel cannot send, the buttons stay enabled and a press does nothing at all, with no feedback.

The screen should name the current reason gear actions are locked in three places: the header, the reply/status/help reader, and the narration of the always-enabled details button. A press that cannot be sent should say why in the reply text instead of being silently dropped.

The screen gates nearly every gear button on usable(). That method requires the ready and equipment_available flags, am_seen equal to 1, flight equal to 0, and waiting equal to 0. Any one failing condition greys out the style grid, EQUIP, the guide, the pressure kit and the door release, all at once. Nothing on screen says which condition failed. The header only shows the title and "MARS GEAR: FULL SET WORN" or "INCOMPLETE". The reader's detail text covers the last feedback, the worn and owned gear, and the static safety notes. A player who sees every button muted has no way to tell whether they are in flight, waiting on the server, or looking at state that hasn't arrived yet.

There is a second, quieter gap in action(). Its first line returns immediately when ClientPlayNetworking.canSend is false. The same happens when a non-starter, non-emergency id fails usable(). The id-65 line returns too when ready, equipment_available or the lock fails. In all of these early returns, response and the buttons stay untouched. The enabled suppliers never test canSend, so without a sendable channel the buttons look live and a press simply vanishes. That is the case most worth reporting, because nothing else on screen hints at it.

I want a single method that turns the current state into a short reason string, or null when nothing blocks. Checking the channel first makes sense because the buttons themselves ignore it. After that the order follows the usable() conditions: the lock, ready, equipment_available, flight, then am_seen. With that order, blockedReason() returns null exactly when usable() is true, provided the channel can send. Putting the lock first means that right after an action the reason reads as a pending request rather than some other condition. Putting ready and equipment_available before flight matters for the emergency path, which I return to below.

For flight I distinguish a missing key from a non-zero value. value() turns a missing key into -1, and the class already treats -1 as "not known yet": metric shows "--" and color shows PENDING. A negative flight therefore reads as "FLIGHT STATUS PENDING", and any other non-zero value as "FLIGHT ACTIVE". The am_seen check keeps wording close to what the code shows and does not guess at its meaning beyond "not settled": anything but 1 becomes "EQUIPMENT STATUS PENDING".

I considered three alternatives. One is to fold the channel check into usable() so the buttons grey out. That would change which buttons are enabled and when, and starter tools and emergency Earth don't use usable() at all. Another is per-button reasons. That runs into the starter, pressure and emergency buttons, which carry their own conditions (kit, am_kit, the dimension), so one shared reason could mislabel them. The third is to write the reason into response on every sync. But synced() deliberately lets a server notice replace response, and mixing a live status into the feedback slot would blur the two. A derived, read-only reason shown alongside the existing text is the least invasive option.

The reason shows up in three places. In extractRenderState it is drawn right-aligned on the title row at top+14 as "LOCKED: " plus the reason, in MUTED, only when the reason is non-null. The title row has plenty of spare width at normal sizes. At span 376 the title is about 130 pixels and the longest reason with its prefix is roughly 170. For very narrow windows I clamp the x position so it never starts before the end of the title plus 8 pixels. In that case it may run past the right margin, but it won't overdraw the title. Because this runs on every draw, it follows channel availability even though nothing calls refresh when canSend changes.

The second place is detailText, which gains a "GEAR ACTIONS" section right after ACTION FEEDBACK. It reads "Available." or "Locked: " followed by the reason. detailText is rebuilt on every call, so the reader follows the lock as it clears. The extra lines can change the page count, but refresh() and the render path already clamp readPage, and tick() calls refresh() on the tick the lock reaches zero. So the reader and its narration update when the "REQUEST SENT, WAIT" state ends.

The third place is narration. The reader buttons already carry the page text. Outside the reader, "details" and "back" are the always-enabled body buttons, and a narration-only user has no way to hear the header. GearButton.refresh therefore appends ". Gear actions locked: " and the reason to the details button's message when a reason exists. This happens on refresh, like the rest of the narration. The visible label supplier is untouched, so the drawn text stays "READ REPLY / STATUS / HELP".

For the silent presses, I add a small helper that both early returns in action() call before returning. It sets response to "Request not sent: " plus the reason and a full stop, then calls refresh() so narration follows. Consider the id-21 path: it only returns early when canSend is false, and then the reason is the channel one. Any other non-65 id that fails usable() has a reason by construction. The id-65 second check trips only on ready, equipment_available or the lock. Since blockedReason() tests those three before flight and am_seen (and canSend has already passed), the message names the real cause rather than an unrelated flight state. I still guard against null, so an unexpected null leaves response alone.

This refusal text is a visible behaviour change. Today response keeps its previous value after a refused press. It will now show the refusal, and a later synced() that carries a notice overwrites it as before. Nothing sent over the network changes. Action ids, the ten-tick lock and the periodic action 0 are untouched. The constructor and synced(), which ObservatoryScreen calls whenever the state updates, keep their signatures and behaviour.

Take a first example. The state has ready and equipment_available true, am_seen 1, no flight key, and waiting 0. Today usable() is false because flight reads as -1. Every usable-gated button is muted, the header says only "COMET DOCK / EQUIPMENT" and the gear line, and the reader has no hint. With the change, the title row also shows "LOCKED: FLIGHT STATUS PENDING". The reader's second section reads "Locked: FLIGHT STATUS PENDING.", and the details button narration ends with ". Gear actions locked: FLIGHT STATUS PENDING".

Now a second example. Every flag is good but the channel cannot send. Today the style and EQUIP buttons are enabled, and pressing TEAL on the helmet page returns early, leaving response as "Selection saves a preference. EQUIP uses owned gear." With the change, the header shows "LOCKED: NO SERVER LINK" and the same press sets the reply to "Request not sent: NO SERVER LINK." The buttons stay enabled as they are today.

The comments need mending to match. The class header should mention the lock reason and the refusal reply. The action() comments should say that a refused press reports its reason. The extractRenderState javadoc should mention the right-aligned reason. The GearButton narration javadoc should note the details button's extra text.

A test should pin down that blockedReason() returns null if and only if usable() is true while the channel can send. It should cover the order of reasons when several conditions fail at once, for example waiting 10 together with ready false giving "REQUEST SENT, WAIT". It should also check that a missing flight key yields the pending wording while flight 1 yields the active wording, and that a refused emergency press with equipment_available false reports "EQUIPMENT UNAVAILABLE" rather than a flight reason.

@@ -2,9 +2,10 @@
  * Equipment screen opened from another screen, which it returns to on close. Everything it shows
  * and enables is re-read on each call from the JSON held by ObservatoryScreen.currentState();
  * synced() is the hook that refreshes buttons when that state changes. Buttons send numbered
- * Action payloads and set a ten-tick lock that disables further gear actions. A reading mode
- * rebuilds the widgets into a paged text view of the reply, status and help, and leaving it
- * restores focus to the button that opened it.
+ * Action payloads and set a ten-tick lock that disables further gear actions. While gear actions
+ * are locked the header names the first reason, and a press that cannot be sent reports why in
+ * the reply instead of doing nothing. A reading mode rebuilds the widgets into a paged text view
+ * of the reply, status and help, and leaving it restores focus to the button that opened it.
  */
 package studio.fendavel;
 
@@ -90,6 +91,28 @@
      * 0 and no pending lock. A missing am_seen or flight reads as -1 and fails the check.
      */
     private boolean usable() { return flag("ready")&&flag("equipment_available")&&value("am_seen")==1&&waiting==0&&value("flight")==0; }
+    /**
+     * Names the first reason gear actions are locked, or returns null when none applies. The
+     * channel check comes first because the buttons do not test it, so a press could otherwise
+     * fail without feedback. After it the order is the lock, ready, equipment_available, flight
+     * and am_seen, so while the channel can send this returns null exactly when usable() is true.
+     * A missing flight reads as -1 and shows as pending rather than active.
+     */
+    private String blockedReason() {
+        if(!ClientPlayNetworking.canSend(ObservatoryNetwork.Action.TYPE)) return "NO SERVER LINK";
+        if(waiting>0) return "REQUEST SENT, WAIT";
+        if(!flag("ready")) return "DOCK NOT READY";
+        if(!flag("equipment_available")) return "EQUIPMENT UNAVAILABLE";
+        int flight=value("flight");
+        if(flight!=0) return flight<0?"FLIGHT STATUS PENDING":"FLIGHT ACTIVE";
+        if(value("am_seen")!=1) return "EQUIPMENT STATUS PENDING";
+        return null;
+    }
+    /**
+     * Reports a press that action refused, so it does not vanish silently. A later notice from
+     * synced() replaces this text as usual.
+     */
+    private void refused() { String blocked=blockedReason(); if(blocked!=null) response="Request not sent: "+blocked+"."; refresh(); }
 
     /**
      * Uses the server's notice as the reply text when one is present, otherwise keeps the last
@@ -113,11 +136,13 @@
     private void details(String source) { returnFocus=source; reading=true; readPage=0; focusedRebuild("read-back"); }
 
     private void action(int id, String feedback) {
-        // Starter tools (21) and emergency Earth (65) skip the full usability check.
-        if(!ClientPlayNetworking.canSend(ObservatoryNetwork.Action.TYPE)||(id!=21&&id!=65&&!usable())) return;
+        // Starter tools (21) and emergency Earth (65) skip the full usability check. A refused
+        // press reports its reason in the reply through refused.
+        if(!ClientPlayNetworking.canSend(ObservatoryNetwork.Action.TYPE)||(id!=21&&id!=65&&!usable())) {refused();return;}
         // Emergency Earth skips am_seen and flight, but still needs ready, equipment_available and
-        // no pending lock.
-        if(id==65&&(!flag("ready")||!flag("equipment_available")||waiting!=0)) return;
+        // no pending lock. blockedReason checks those three before flight and am_seen, so the
+        // reason reported here is one of them.
+        if(id==65&&(!flag("ready")||!flag("equipment_available")||waiting!=0)) {refused();return;}
         ClientPlayNetworking.send(new ObservatoryNetwork.Action(id));
         // The 10-tick lock blocks repeat sends until tick clears it. refresh disables the affected
         // buttons immediately.
@@ -187,7 +212,7 @@
     /**
      * The text is rebuilt from current state on every call, so the reading pages follow each sync.
      */
-    private String detailText(){return "ACTION FEEDBACK\n"+response+"\n\nACTUAL EQUIPMENT\nSelected helmet: "+color(value("am_sh"))+". Actually worn helmet: "+wornColor("worn_helmet")+". Owned: "+metric("owned_helmet")+".\nSelected suit: "+color(value("am_ss"))+". Actually worn chest: "+wornColor("worn_chest")+"; legs: "+wornColor("worn_legs")+"; boots: "+wornColor("worn_boots")+".\nOwned chest / legs / boots: "+metric("owned_chest")+" / "+metric("owned_legs")+" / "+metric("owned_boots")+".\n"+(flag("worn_full")?"All four genuine pieces are actually worn.":"Actual gear is incomplete. It is not ready for Mars outdoors.")+"\n\nEQUIPMENT AND SAFETY\nSelection saves a preference. EQUIP uses owned gear. Choosing a color never equips it or gives protection. Helmet is separate from chest, legs and boots.\nOther armor in a slot blocks equip; remove it manually. All three suit pieces and slots must pass before anything is changed.\nClaim the four-piece pressure kit once, with four empty main-inventory slots. Nothing is autoequipped or dropped. Starter tools are a separate claim.\nAll modes require full actual gear outside on Mars. Only verified complete rooms with closed doors are safe; open or broken rooms are unsafe.\nWhile fully suited outdoors, Discovery refills oxygen; Expedition and Survival use oxygen. A missing piece outside triggers safe return in every mode.\nDoor release checks full actual gear at an inside control. Outside entry and emergency Earth remain available without gear. Emergency Earth works anywhere on Mars, without a pad.\nRecovery checks clear, supported destinations and preserves inventory. If all checked destinations are blocked, temporary oxygen and protection are restored with a retry message. No player blocks are overwritten.";}
+    private String detailText(){String blocked=blockedReason();return "ACTION FEEDBACK\n"+response+"\n\nGEAR ACTIONS\n"+(blocked==null?"Available.":"Locked: "+blocked+".")+"\n\nACTUAL EQUIPMENT\nSelected helmet: "+color(value("am_sh"))+". Actually worn helmet: "+wornColor("worn_helmet")+". Owned: "+metric("owned_helmet")+".\nSelected suit: "+color(value("am_ss"))+". Actually worn chest: "+wornColor("worn_chest")+"; legs: "+wornColor("worn_legs")+"; boots: "+wornColor("worn_boots")+".\nOwned chest / legs / boots: "+metric("owned_chest")+" / "+metric("owned_legs")+" / "+metric("owned_boots")+".\n"+(flag("worn_full")?"All four genuine pieces are actually worn.":"Actual gear is incomplete. It is not ready for Mars outdoors.")+"\n\nEQUIPMENT AND SAFETY\nSelection saves a preference. EQUIP uses owned gear. Choosing a color never equips it or gives protection. Helmet is separate from chest, legs and boots.\nOther armor in a slot blocks equip; remove it manually. All three suit pieces and slots must pass before anything is changed.\nClaim the four-piece pressure kit once, with four empty main-inventory slots. Nothing is autoequipped or dropped. Starter tools are a separate claim.\nAll modes require full actual gear outside on Mars. Only verified complete rooms with closed doors are safe; open or broken rooms are unsafe.\nWhile fully suited outdoors, Discovery refills oxygen; Expedition and Survival use oxygen. A missing piece outside triggers safe return in every mode.\nDoor release checks full actual gear at an inside control. Outside entry and emergency Earth remain available without gear. Emergency Earth works anywhere on Mars, without a pad.\nRecovery checks clear, supported destinations and preserves inventory. If all checked destinations are blocked, temporary oxygen and protection are restored with a retry message. No player blocks are overwritten.";}
     private List<String> detailLines(){return wrap(detailText(),Math.max(8,span));}
     /**
      * Ceiling division with a minimum of one page. For example, 17 lines give (17+7)/8 = 3 pages.
@@ -200,11 +225,12 @@
     private void line(GuiGraphicsExtractor g,String t,int y,int c){g.text(font,t,left,y,c,false);}
     /**
      * Draws the header and gear summary, then either the current reading page or the selected
-     * page's details, before super draws the widgets on top. readPage is clamped again here; for
-     * example, 17 lines give a highest index of (17-1)/8 = 2. The kit page draws no text beyond
-     * the header.
-     */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float pt){g.fill(0,0,width,height,BG);line(g,"COMET DOCK / EQUIPMENT",top+14,AMBER);line(g,flag("worn_full")?"MARS GEAR: FULL SET WORN":"MARS GEAR: INCOMPLETE",top+29,INK);if(reading){List<String> lines=detailLines();readPage=Math.min(readPage,Math.max(0,(lines.size()-1)/READ_ROWS));line(g,"REPLY / STATUS / HELP  "+(readPage+1)+" / "+readPages(),top+80,AMBER);int start=readPage*READ_ROWS;for(int i=0;i<READ_ROWS&&start+i<lines.size();i++)line(g,lines.get(start+i),top+READ_Y+i*READ_STEP,MUTED);}else if(page==0){line(g,"Selected helmet: "+color(value("am_sh")),top+80,INK);line(g,"Worn: "+wornColor("worn_helmet")+" / Owned: "+metric("owned_helmet"),top+92,MUTED);}else if(page==1){line(g,"Selected: "+color(value("am_ss"))+" / Owned C/L/B: "+metric("owned_chest")+"/"+metric("owned_legs")+"/"+metric("owned_boots"),top+80,INK);line(g,"Worn C/L/B: "+wornColor("worn_chest")+"/"+wornColor("worn_legs")+"/"+wornColor("worn_boots"),top+92,MUTED);}super.extractRenderState(g,mx,my,pt);}
+     * page's details, before super draws the widgets on top. While gear actions are locked, the
+     * title row also shows LOCKED and the reason, right-aligned but never starting before the end
+     * of the title plus 8 pixels. readPage is clamped again here; for example, 17 lines give a
+     * highest index of (17-1)/8 = 2. The kit page draws no text beyond the header.
+     */
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float pt){g.fill(0,0,width,height,BG);line(g,"COMET DOCK / EQUIPMENT",top+14,AMBER);String blocked=blockedReason();if(blocked!=null){String t="LOCKED: "+blocked;g.text(font,t,Math.max(left+font.width("COMET DOCK / EQUIPMENT")+8,left+span-font.width(t)),top+14,MUTED,false);}line(g,flag("worn_full")?"MARS GEAR: FULL SET WORN":"MARS GEAR: INCOMPLETE",top+29,INK);if(reading){List<String> lines=detailLines();readPage=Math.min(readPage,Math.max(0,(lines.size()-1)/READ_ROWS));line(g,"REPLY / STATUS / HELP  "+(readPage+1)+" / "+readPages(),top+80,AMBER);int start=readPage*READ_ROWS;for(int i=0;i<READ_ROWS&&start+i<lines.size();i++)line(g,lines.get(start+i),top+READ_Y+i*READ_STEP,MUTED);}else if(page==0){line(g,"Selected helmet: "+color(value("am_sh")),top+80,INK);line(g,"Worn: "+wornColor("worn_helmet")+" / Owned: "+metric("owned_helmet"),top+92,MUTED);}else if(page==1){line(g,"Selected: "+color(value("am_ss"))+" / Owned C/L/B: "+metric("owned_chest")+"/"+metric("owned_legs")+"/"+metric("owned_boots"),top+80,INK);line(g,"Worn C/L/B: "+wornColor("worn_chest")+"/"+wornColor("worn_legs")+"/"+wornColor("worn_boots"),top+92,MUTED);}super.extractRenderState(g,mx,my,pt);}
 
     /**
      * Button whose label, enabled state and selected highlight come from suppliers re-evaluated on
@@ -218,9 +244,10 @@
         GearButton(String id,int x,int y,int w,int h,Supplier<String> label,Runnable action,BooleanSupplier enabled,BooleanSupplier selected){super(x,y,w,h,Component.literal(label.get()),button->action.run(),DEFAULT_NARRATION);this.id=id;this.label=label;this.enabled=enabled;this.selected=selected;refresh();}
         /**
          * Narration gets the label plus a selected note. Reader buttons also carry the page number
-         * and that page's full text, so the page can be heard without reading the screen.
+         * and that page's full text, so the page can be heard without reading the screen. The
+         * always-enabled details button also names the current lock reason shown in the header.
          */
-        void refresh(){active=enabled.getAsBoolean();String accessible=label.get()+(selected.getAsBoolean()?", selected preference":"");if(reading&&id.startsWith("read-"))accessible+=". Page "+(readPage+1)+" of "+readPages()+". "+visibleReading();setMessage(Component.literal(accessible));}
+        void refresh(){active=enabled.getAsBoolean();String accessible=label.get()+(selected.getAsBoolean()?", selected preference":"");if(reading&&id.startsWith("read-"))accessible+=". Page "+(readPage+1)+" of "+readPages()+". "+visibleReading();if(id.equals("details")){String blocked=blockedReason();if(blocked!=null)accessible+=". Gear actions locked: "+blocked;}setMessage(Component.literal(accessible));}
         /**
          * Hover or focus takes priority over selection for the outline colour. A selected button
          * also gets an amber bar along its bottom, and inactive labels are drawn in the muted
